When compression is requested, an outgoing packet is always deflated, however little it holds. The compressed form also carries a flag, a length and rounding up to 16 bytes, so a packet with one or two short records can end up larger than its raw records would have been.

Let the sender opt in, per packet, to two things: a lower limit on queued record bytes below which nothing is deflated, and a rule that the compressed form is used only when it makes the buffer smaller. Otherwise the ordinary uncompressed packet, with its own header version, goes out. With neither chosen, output must stay exactly as it is today.

The cost of the compressed form is fixed and easy to read off the sizing lines in GetPendingBuffer. The total is iExtraBytes plus the compressed length plus iHeaderSize plus 8, and that total is then moved up by 16 minus its remainder modulo 16. Because the remainder can be 0, a total that is already aligned still grows by a full 16. So the compressed form costs at least 9 and at most 24 bytes on top of the deflated data, the header and the spare room.

For a large packet that is noise. For a packet with a single short record it is not, because deflate has little to work with on a few dozen bytes and its own framing can make the result longer than the input. Nothing in the sizing lines compares the result with the raw size: once the caller has asked for compression, the buffer is allocated from the compressed length and the header is marked VERSION_PPP_2.

An example makes it concrete. Take a 34-byte header, 20 queued record bytes, 10 spare bytes, and suppose the records deflate to 28 bytes. The present lines add 10, 28, 34 and 8 to get 80; 80 % 16 is 0, so the buffer becomes 96 bytes. The same packet written raw needs 34 plus 20 plus 10, which is 64. With the only-if-smaller rule switched on, 96 is compared with 64, the comparison fails, and the raw packet goes out. With it switched off, the result is still 96.

A larger packet should keep its gain. With 500 queued bytes and the same 10 spare bytes the raw size is 544. If the records deflate to 200 bytes, the sum is 252, the remainder is 12, and the buffer is 256 bytes, both now and under the new rule, since 256 is less than 544. So the rule only changes packets that do not shrink.

The simplest alternative is to leave the choice to the caller, through the bCompressData argument. The host service passes IsCompressionSupported() there, which by its name probably says what the other side can read and nothing about this packet. More to the point, the caller cannot know the deflated length beforehand. The only place that has both sizes in hand is this method, right after deflating, so the decision belongs here.

I want two controls rather than one because they save different things. The exact comparison saves bytes, but it has to deflate first and may then throw the work away. A lower limit, m_iMinCompressSize, saves the work itself: if m_iPendingSize is below it, bCompressData is turned off before any deflating begins. With a limit of 64, a packet with 63 queued bytes is written raw and one with 64 is still deflated. The limit alone promises nothing about size, which is why m_bCompressOnlyIfSmaller exists beside it.

Both are public fields, in keeping with m_iPacketType and m_cPendingData, which the service already sets directly on a packet. Adding parameters to GetPendingBuffer would break the existing call or need a second overload, and the settings describe the packet rather than a single call. The defaults are 0 and false. A pending size is never below 0, and the false case accepts the compressed layout without comparing anything, so a sender that sets neither gets the same bytes as before.

The defaults stay off for a further reason. A raw packet carries the older version text in its header, so a session could then mix version 2 packets with uncompressed ones. A reader that checks the version packet by packet should cope, and the comment beside the version assignment says the header exists to tell the reader which layout follows. Whether every receiving side really accepts such a mix still has to be checked, so turning this on should be a deliberate choice by the sender.

The fallback must be the ordinary uncompressed packet and not some third layout. Clearing bCompressData does exactly that: the method then goes down the same path as if the caller had passed false, including the version it puts in the header. To make this possible after deflating, the compressed branch has to close once the decision is made, and a second test of bCompressData picks between the two allocations. A caller who needs to know which form came out can look at m_cPacketHeader.m_sVersion afterwards.

The comparison has to use the size that would really be allocated, rounding included, otherwise it would misjudge packets near the boundary. I therefore move the arithmetic into GetCompressedBufferSize and use it both for the decision and for the allocation, so the two cannot drift apart. The formula stays as it is, including the extra 16 bytes on an already aligned total; trimming those would change the length of every such packet for all senders, which is not wanted here.

A tie goes to the raw form, because the test is strictly less than. With 100 queued bytes and 10 spare, raw is 144. If deflate gives 90 bytes, the compressed sum is 142, which rounds to 144. There is nothing to gain, and the reader would have to inflate for no benefit. One more point about the raw form is that it is not rounded to 16 here; its padding is whatever iExtraBytes provides. The service passes iPaddedSize minus iPacketSize, so it probably already pads for the raw size, and I state this in the method comment for others.

There is also the case where deflating throws. The catch logs the failure, and cbCompressed can then still be null when the sizing starts, so the present lines would fail on cbCompressed.length. With the only-if-smaller rule on, a missing result is plainly not smaller, so UseCompressedLayout answers false and the raw records are sent. With the rule off I leave the outcome as it is, because unchanged defaults are the promise and a quiet change of layout would break it.

The raw side of the comparison is GetPacketSize(true) plus iExtraBytes. According to its comment, that method gives the queued record bytes plus the header size when called for pending data, which is what the raw buffer has to hold. This has to agree with what the uncompressed branch allocates, so I would look at the two together when making the change. The pending total itself is read both for the limit and, through that method, for the comparison, so both settings depend on records being queued with AddPPPData.

Tests should pin down the defaults first: with neither setting touched, a tiny packet with compression requested still has the compressed length and version 2. Then, with the rule on, a tiny packet should equal byte for byte what a call with bCompressData false returns, and a long repetitive one should equal the default compressed output. For the limit, one packet exactly at it and one a byte below show the boundary. Finally, a packet that fell back should go through Decompress and be walked with GetFirstPPPData and GetNextPPPData, to confirm that the same records come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync packet's raw bytes and builds or reads the records inside it. To send, callers
  * set m_cPacketHeader and queue records with AddPPPData, then GetPendingBuffer writes the header
- * followed by either the raw records or one deflated block. To receive, m_cbData is set,
+ * followed by either the raw records or one deflated block. m_iMinCompressSize and
+ * m_bCompressOnlyIfSmaller let a sender keep the raw records where deflating does not pay.
+ * To receive, m_cbData is set,
  * Decompress expands a compressed data packet in place, and GetFirstPPPData and then
  * GetNextPPPData walk the records through m_iReadPos.
  */
@@ -30,6 +32,17 @@
 	 */
 	protected static final byte	COMPRESSED_FLAG[]={(byte)0x0f,(byte)0x1e,(byte)0x2d,(byte)0x3d};
   
+  /**
+   * Bytes between the header and the deflated data in compressed buffers: the 4 flag bytes and the
+   * 4 bytes of uncompressed length.
+   */
+  protected static final int COMPRESSED_PREFIX_SIZE = 8;
+  
+  /**
+   * Compressed buffers are padded to a multiple of this many bytes.
+   */
+  protected static final int COMPRESSED_ALIGNMENT   = 16;
+  
   public String m_sPacketName = "";
   
   public Date   m_dLastUpdated  = null;
@@ -47,6 +60,20 @@
   public Vector<ClxPPPData> m_cPendingData   = null;
   
   public int m_iPacketType = PACKETTYPE_UNKNOWN;
+
+  /**
+   * Fewest queued record bytes, header not counted, that GetPendingBuffer still deflates. A packet
+   * below this is written as raw records even when the caller asks for compression. The default of
+   * 0 sets no lower limit.
+   */
+  public int m_iMinCompressSize = 0;
+
+  /**
+   * When true, GetPendingBuffer uses the compressed layout only if the finished buffer, padding
+   * included, is smaller than the raw one; on a tie the raw records are sent. When false, the
+   * default, the deflated data is used whatever its size.
+   */
+  public boolean m_bCompressOnlyIfSmaller = false;
 
   /**
    * With bPending the size is the queued record bytes plus the header size; otherwise it is the
@@ -128,6 +155,11 @@
   /**
    * m_cPacketHeader must be set and AddPPPData must have been called first, since both are
    * dereferenced; iExtraBytes adds spare room at the end.
+   *
+   * bCompressData asks for compression, but m_iMinCompressSize and m_bCompressOnlyIfSmaller can
+   * turn it down for this packet. The result is then the same as with bCompressData false: the
+   * length is not rounded up to 16, so any padding has to come from iExtraBytes. The version left
+   * in m_cPacketHeader tells which layout was written.
    */
   public byte[] GetPendingBuffer(int iExtraBytes, boolean bCompressData)
   {
@@ -139,6 +171,10 @@
   	int             iHeaderSize     = 0;
 
   	iHeaderSize = m_cPacketHeader.GetDataSize();
+
+  	// Below the lower limit the records go out raw, and no time is spent deflating them.
+  	if (bCompressData && m_iPendingSize < m_iMinCompressSize)
+  		bCompressData = false;
 
   	// Write the header
   	int iDataEnd = 0;
@@ -194,15 +230,15 @@
       	Log.e(TAG, "ClxPPPPacket.GetPendingBuffer() failed to compress data", e);
       }  		
   		
-  		// The total is the header, 4 flag bytes, 4 length bytes, the compressed data and the extra
-  		// bytes, then rounded up to 16.
-  		iDataEnd = iExtraBytes + cbCompressed.length + iHeaderSize + 8;
-
-  		// Data is aligned on 16 byte boundary
-  		int iTemp = (iDataEnd % 16);
-  		// For example, a 34-byte header plus 8 plus 100 compressed bytes gives 142; 142 % 16 is
-  		// 14, so 2 bytes pad it to 144. A size already at 144 still grows by 16, to 160.
-  		iDataEnd = (iDataEnd + (16 - iTemp));
+  		// The deflated length is known only now, so this is the first point where the two layouts
+  		// can be compared.
+  		bCompressData = UseCompressedLayout(cbCompressed, iExtraBytes);
+  	}
+
+  	// Tested again, because the compressed layout may just have been turned down.
+  	if (bCompressData)
+  	{
+  		iDataEnd = GetCompressedBufferSize(cbCompressed.length, iExtraBytes);
 
   		cbData = new byte [iDataEnd];
   		// The version must be set before ConvertToBytes below, so the written header tells the
@@ -248,6 +284,41 @@
   	}
 
   	return (cbData);
+  }
+  
+  /**
+   * Length of the whole compressed buffer for iCompressedSize deflated bytes: the header, 4 flag
+   * bytes, 4 length bytes, the compressed data and the extra bytes, then rounded up to 16.
+   */
+  protected int GetCompressedBufferSize(int iCompressedSize, int iExtraBytes)
+  {
+  	int iSize = iExtraBytes + iCompressedSize + m_cPacketHeader.GetDataSize() + COMPRESSED_PREFIX_SIZE;
+
+  	// Data is aligned on 16 byte boundary
+  	int iTemp = (iSize % COMPRESSED_ALIGNMENT);
+  	// For example, a 34-byte header plus 8 plus 100 compressed bytes gives 142; 142 % 16 is
+  	// 14, so 2 bytes pad it to 144. A size already at 144 still grows by 16, to 160.
+  	return (iSize + (COMPRESSED_ALIGNMENT - iTemp));
+  }
+  
+  /**
+   * Decides between the two layouts once the records have been deflated. cbCompressed is null when
+   * deflating failed.
+   */
+  protected boolean UseCompressedLayout(byte[] cbCompressed, int iExtraBytes)
+  {
+  	if (!m_bCompressOnlyIfSmaller)
+  		return true;
+
+  	// Without deflated data there is nothing to gain, so the raw records are sent.
+  	if (null == cbCompressed)
+  		return false;
+
+  	// Both sides include the extra bytes, and the compressed side its padding, so these are the
+  	// lengths that would really be sent.
+  	int iRawSize = GetPacketSize(true) + iExtraBytes;
+
+  	return (GetCompressedBufferSize(cbCompressed.length, iExtraBytes) < iRawSize);
   }
   
   /**
